The continue-screen tests can credit or blame the wrong screen. Whenever a test opens the screen more than once, directly or through the retries that wait for Rate to be offered, the earlier screens are never closed. Their countdowns keep running on the main looper, so a later idle can make one of them start GameOver, and the started-intent queue would then hand that intent to a check about a different screen. Separately, the paths that must not reward the player check only labels and the timer, so a screen that wrongly saved HP would still pass. Both gaps should be closed.

Today open() saves a fresh session and then assigns a new controller built by setup(), which leaves the new screen resumed with its ten-second countdown running. Whatever screen the field held before is simply dropped. Nothing pauses, stops or destroys it, so it stays resumed in Robolectric, and its countdown and exit animation stay scheduled on the main looper that idleFor drives.

This bites in two places. The watch test opens one screen, lets 1.5 s pass and then opens a second one for the loaded-ad case. The first screen is still counting and has roughly 9 s left when TestHost.idleUntil begins waiting for isLoadedRewardedAd. If that wait moves the clock far enough, the first screen reaches its end and starts GameOver. assertNext in assertRewarded reads only one intent, so it would see GameOver where PlayActivity was expected and fail for a reason that has nothing to do with the ad. The Rate tests go through untilRateOffered, which may build several screens before the coin flip shows the button, and every rejected screen keeps counting. They only idle 1.5 s today, so they happen to pass, but any longer wait added later would be quietly polluted.

The share test itself shows that stopping the screen halts its countdown: nearly 10 s away still leaves "09" after 1.5 s back. So taking a screen through pause, stop and destroy, as the system would when it goes away, should leave nothing of it on the looper. I add a static close helper that does exactly that for a controller. It skips null, which covers the first call of open(), and skips a screen already destroyed. open() calls it on the held controller before it saves the session and builds the next screen. Closing first matters because a screen that saves state while it is torn down would otherwise overwrite the fresh session. The helper is static, next to untilRateOffered and the other shared helpers, so GameOverTest can use it too.

I considered making untilRateOffered close the rejected screens itself. It only receives a Supplier and sees activities, not controllers, and calling finish() on an activity does not move its Robolectric lifecycle, so its timers would keep running anyway. Keeping the closing inside open() is where the controller is actually known. The comment in untilRateOffered now states that open is expected to close the screen before it. I keep its signature unchanged because GameOverTest reuses it.

The close helper assumes the controller is resumed when it is called. Every test in this file leaves it that way: setup() resumes, and the share and five-star tests end with restart().resume(). The pause().stop().destroy() sequence is therefore a legal transition in each case.

To pin the fix down I add a test that opens a screen, waits 5.5 s, and checks "05", since 10 minus five whole seconds is 5. It then opens a second screen and checks "10". Waiting 7.5 s then puts the first screen 13 s from its start, past its 11 s end and the 250 ms exit animation. Under the present open() it would have started GameOver by then. With the fix, next() is null and the later screen reads "03". Another 4 s brings the later screen to 11.5 s from its own start. The countdown test establishes that GameOver has started by that point, so TestHost.follow(GameOver.class) closes the case. The half-second offsets keep every digit check away from a whole-second boundary, just as the existing 3.5 s and 10.5 s checks do.

The second gap lies in the paths that must not reward. "Sorry, no video", a share that comes back after 9999 ms, Maybe later, zero stars, and the wait while the player is in the store are checked only through labels, the digits, an empty intent queue, and in the store case the HP. A screen that saved 1 or 3 HP, or advanced the attempt without starting PlayActivity, would pass all of them. So would a screen that finished itself. I add assertNotRewarded beside assertRewarded as its counterpart. It checks that the session still has 0 HP, that it is still on attempt 1, and that the screen is not finishing.

The attempt value 1 follows from what open() documents: the attempt is left at its default, described as the first attempt, and a reward moves it on by one to the 2 that assertRewarded expects.

The new helper goes into the watch test after the countdown has moved on to "09". It goes into the share test after the short trip. In the Rate test it goes after Maybe later and after the zero-star press, each time together with assertFalse(model.getRated()). The model is not rated at those points, because Rate is only offered while not rated. Neither of those actions should mark the player rated; only the four-star press does, which the test already checks.

In the five-star test the existing HP check becomes assertNotRewarded, which still checks HP 0 and adds the attempt and the finishing state. While the player is away in the store, PlayActivity has not started and the screen is waiting for the return, so it should not be finishing yet. The countdown test gets the same check at 10.5 s, where the display reads "00" but nothing has started yet.

As an example, take the watch test. Today, after the 1.5 s idle, the first screen still holds roughly 9.5 s of countdown plus the exit animation, and the second open() leaves it running. If idleUntil advances 10 s, GameOver is queued before PlayActivity and assertRewarded(1) compares PlayActivity's name against GameOver's. With the change, the first screen is destroyed inside the second open(), and only the ad's outcome can reach the queue. For the short share, a screen that saved 3 HP but showed "You didn't" passes today. With the change, assertNotRewarded reports 3 where 0 is expected.

Some comments become false or incomplete and need mending. The controller field's note now says that open() closes the screen it held before replacing it. The remark in open() about calling it twice now adds that the earlier screen is already destroyed. The watch test's note on the second screen now says the first is closed along with its countdown. The five-star comment now says the session stays unrewarded rather than only that HP stays 0.

No existing check is dropped or loosened. The intents, texts and numbers the tests expect stay as they are, and the static helpers keep their names and signatures.

@@ -50,7 +50,8 @@
     private DatabaseModel model;
     /**
      * Kept so tests can drive the lifecycle (pause, stop, restart, resume) to act out leaving for
-     * a share target or the store and coming back; each open() replaces it.
+     * a share target or the store and coming back; each open() closes the screen it held before
+     * and then replaces it.
      */
     private ActivityController<ContinueActivity> controller;
 
@@ -61,6 +62,11 @@
 
     /** As PlayActivity leaves it: 0 HP on the first attempt of level 1, saved, then the screen created. */
     private ContinueActivity open() {
+        // A screen left open keeps its countdown on the main looper, so a later idleFor could let
+        // it start GameOver and next() would hand that intent to a check about another screen.
+        // The previous screen is closed first, before the new session is saved, so nothing it
+        // does on its way out can touch that session.
+        close(controller);
         // The attempt is left at its default; assertRewarded expects 2 afterwards, so a reward
         // moves the session on by one attempt.
         GameSession session = new GameSession();
@@ -70,7 +76,7 @@
         model.saveGameSession(session);
         // setup() runs create, start and resume, so the countdown is already running when open()
         // returns; when a test calls open() twice, digits and assertRewarded look at the later
-        // screen.
+        // screen, and the earlier one is already destroyed.
         controller = Robolectric.buildActivity(ContinueActivity.class).setup();
         return controller.get();
     }
@@ -81,10 +87,22 @@
         // points to a screen that never shows the button rather than to bad luck.
         for (int i = 0; i < 64; i++) {
             T activity = open.get();
-            // Each call of open builds a new activity, so each try gets a fresh flip.
+            // Each call of open builds a new activity, so each try gets a fresh flip; open is
+            // expected to close the screen before it, as open() here does, so rejected screens
+            // leave no countdown running behind them.
             if (activity.findViewById(rateId).getVisibility() == View.VISIBLE) return activity;
         }
         throw new AssertionError("Rate was never offered");
+    }
+
+    /**
+     * Takes a screen built by setup() through pause, stop and destroy, as the system would when it
+     * goes away, so none of its timers or delayed animations stay on the main looper; null, or a
+     * screen already destroyed, is left alone.
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     static void idleFor(long millis) {
@@ -126,6 +144,15 @@
         assertEquals(2, model.getGameSession().getCurrentAttempt());
         // The continue screen must also have finished itself after starting PlayActivity.
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** No reward: the session still at 0 HP on its first attempt, and the screen still open. */
+    private void assertNotRewarded() {
+        // Read back from the model like assertRewarded, so a screen that saved a reward without
+        // starting PlayActivity is caught here.
+        assertEquals(0, model.getGameSession().getHP());
+        assertEquals(1, model.getGameSession().getCurrentAttempt());
+        assertFalse(controller.get().isFinishing());
     }
 
     private String digits() {
@@ -148,7 +175,26 @@
         // At 3.5 + 7 = 10.5 s the display has reached zero, but no screen has started yet.
         assertEquals("00", digits());
         assertNull(next());
+        assertNotRewarded();
         idleFor(1000); // the countdown's end at 11 s, then the 250 ms exit animation
+        TestHost.follow(GameOver.class);
+    }
+
+    @Test
+    public void reopeningClosesTheEarlierScreenSoOnlyTheLaterCountdownEnds() {
+        open();
+        idleFor(5500);
+        // 5.5 s in, five whole seconds have passed: 10 - 5 = 5.
+        assertEquals("05", digits());
+        open();
+        assertEquals("10", digits());
+        // The first screen is now 13 s past its start, beyond its 11 s end and the 250 ms exit
+        // animation; had it been left running it would have started GameOver by now.
+        idleFor(7500);
+        assertEquals("03", digits());
+        assertNull(next());
+        // 11.5 s after the later screen opened: its own end and exit animation have passed.
+        idleFor(4000);
         TestHost.follow(GameOver.class);
     }
 
@@ -170,8 +216,10 @@
         idleFor(1500);
         assertEquals("09", digits()); // counting on
         assertNull(next());
-
-        // A second, fresh screen for the loaded-ad case; it replaces controller, so assertRewarded
+        assertNotRewarded();
+
+        // A second, fresh screen for the loaded-ad case; it closes the first, whose countdown
+        // would otherwise run out while the ad loads, and replaces controller, so assertRewarded
         // checks this one.
         activity = open();
         // Initialising the injected manager's services lets a rewarded ad load, and idleUntil
@@ -211,6 +259,8 @@
         // time spent away does not count down.
         assertEquals("09", digits());
         assertNull(next());
+        // A share that did not count saves nothing.
+        assertNotRewarded();
 
         share.performClick();
         // Discards the second chooser intent so that assertNext in assertRewarded sees
@@ -242,6 +292,8 @@
         assertFalse(dialog.isShowing());
         idleFor(1500);
         assertEquals("09", digits()); // counting again
+        assertNotRewarded();
+        assertFalse(model.getRated());
 
         activity.findViewById(R.id.continue_button_rate).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -251,6 +303,8 @@
         dialog.findViewById(R.id.rate_us_button_rate_id).performClick();
         assertTrue(dialog.isShowing()); // no stars: nothing happens
         assertNull(next());
+        assertNotRewarded();
+        assertFalse(model.getRated());
         // Four stars, one short of five, grants the reward in the app without opening the store;
         // the next test covers five.
         bar.setRating(4);
@@ -274,8 +328,8 @@
         assertEquals("market://details?id=com.syraren.anime_op_test", next().getDataString());
         // PlayActivity is not started yet; it waits for the player's return.
         assertNull(next());
-        // HP stays 0 while the player is away in the store.
-        assertEquals(0, model.getGameSession().getHP());
+        // The session stays unrewarded, still at 0 HP, while the player is away in the store.
+        assertNotRewarded();
 
         // The full pause, stop, restart and resume cycle acts out returning from the store, and
         // that return alone grants 3 HP; unlike Share, no time has to pass.
